The request session reports where its session id came from only by which sources carried an id, not by which one actually identified the session. A request with a stale cookie and a valid URL id is reported as cookie-tracked. A cookie is counted even when the context does not use cookie tracking. Rerouting is then asked about a URL id as if it were a cookie. There is also no way to ask for the single requested id that counts, or whether it still names a live session. The answers should follow the id that really resolved, so the servlet request can report them correctly.

Today the tracking mode is fixed once, inside initSession, and it depends only on presence. If any cookie with the session cookie name had a non-null value, the mode is COOKIE. Otherwise it is URL if the URI held a ";name=" parameter. The comment there says so openly: cookies win even when none of the cookie ids matches a live session. isSessionFromURL and isSessionFromCookie just compare against that field, and the servlet request answers the spec's "from cookie" and "from URL" questions through them.

getSession works from a different rule. It consults cookies only when COOKIE is among the context's effective tracking modes. It consults the URL id only when URL is among them and no cookie id resolved. So the two halves of the class can disagree.

Take a request whose cookie carries a stale id and whose URI is "/app/p;jsessionid=ABC", where "ABC" is live and both modes are in effect. The cookie loop finds nothing, and the URL branch resolves "ABC". Yet isSessionFromCookie says true and isSessionFromURL says false. The rerouting check calls isSessionFromCookie, so it passes "ABC" to rerouteCookie. The method then scans the cookies for one whose value is "ABC", and usually finds none. The manager is asked to reroute a cookie that never carried that id.

Take another context whose effective modes contain only URL, with a request that carries a session cookie "X" and no URI id. That cookie can never identify a session there, but the request still reports its session as coming from a cookie.

So the fix is to make the reported source and id follow resolution. When getSession resolves a session, I record which source's id did it and what that id was. I keep a local resolvedMode beside the existing requestedSessionId local. It becomes COOKIE inside the cookie loop at the same point requestedSessionId is set. It becomes URL in the URL branch, but only if that lookup returned a session. The URL branch sets requestedSessionId even when its lookup fails, and that behaviour stays. The mode is simply guarded by the result.

In the found branch, both values go into fields before checkSessionRerouting runs. The rerouting condition can then test the recorded source directly. The trackingMode field keeps its name but now holds only the resolving source and stays null until a lookup resolves. A new field holds the client-sent id that resolved.

Before anything resolves, or when nothing does, the answer still has to be sensible. The spec asks about the id the client sent, valid or not. I considered keeping the presence-based computation in initSession, filtered by the effective modes. The problem is that initSession runs once, and setContext can swap the context afterwards. The effective modes that matter are those of the current context, since getSession reads them each time.

So initSession no longer sets any mode. A new public getter works the fallback out on demand. If a source has been recorded, it returns that. Otherwise it returns COOKIE when cookie ids exist and cookie tracking is in effect, then URL when the URI id exists and URL tracking is in effect, and null otherwise. The cookie-before-URL order of the old rule is kept. isSessionFromURL and isSessionFromCookie become comparisons against this getter. Their callers compile unchanged; only the answers differ, which is the point.

A small helper checks whether a mode is in effect. When the context is null it treats every source as in effect, which matches the old presence-only answer. Callers probably never reach that case, because getSessionIdFromURI already dereferences the context during initSession.

I also add two queries that the servlet request will probably want next. The first returns the requested id. Once a session has resolved, it is the id that resolved it: with cookie ids "a" then "b" where only "b" is known, it is "b". That matches the existing comment in the cookie loop. Otherwise it is the first id of the fallback source, or null.

The second reports whether that requested id still names a live session. It calls getSession(false), which runs the lookup if none has run and drops an expired cached session as it always does. It then requires a recorded resolved id equal to the session's current id. A session made by createSession has no resolved id, so it does not count, which is right because the client did not ask for it.

After changeSessionId, the recorded id stays as the client sent it while the session's getId probably returns the new id. The query therefore reports false, as the spec expects for a renamed session. I add a comment in changeSessionId saying the requested id is deliberately left alone.

Worked through under the new lines, the stale-cookie example gives trackingMode URL and a requested id of "ABC". isSessionFromURL is true and isSessionFromCookie is false, and rerouteCookie is never called. The URL-only context with cookie "X" reports null as the source, both booleans false, and a requested id of null.

A plain cookie request whose id "S1" resolves behaves as before: the source is COOKIE, the requested id is "S1", and rerouting is consulted exactly as today. A request that carries only cookie ids, none of which resolve, still reports COOKIE when cookie tracking is in effect and gives the first cookie id as the requested id. That matches today's boolean answers for that case.

A cached session that expires keeps its recorded source and id, since they still describe what the client sent. If a later lookup resolves again, the fields are overwritten with the new result. getRequestedSessionIds is not changed: it still lists every candidate in cookie-then-URI order. I only add a comment that those are raw candidates, whether or not their source is in effect.

The class header comment and the field comments need updating, because they describe the source as fixed at parse time. The header also claims the class "records which source supplied an id".

Tests should pin the stale-cookie-plus-valid-URL case to URL and check that rerouteCookie is not invoked. They should pin the URL-only context with a cookie to a null source. They should check the requested id of "b" for cookie ids "a" and "b" where only "b" resolves, and the fallback to the first cookie id when nothing resolves. For the validity query: true after a resolving lookup, false after changeSessionId, false for a created session, and false once the session has expired. They should also show that setContext to a context with different effective modes changes the fallback answer before any lookup.

@@ -1,11 +1,14 @@
 /*
  * Finds, creates and tracks the HTTP session for one servlet request. On first need it reads
  * candidate session ids from cookies with the session cookie name and from a path parameter in the
- * request URI, and records which source supplied an id. It then asks the context's
- * WebSessionManager to look up, create or rename the session, and caches the result so later calls
- * in the same request reuse it. Sessions recorded through accessSession are ended and written back
- * by clearAccessedSession, each through its own context. A cookie lookup may also yield
- * replacement cookies when the manager reroutes the cookie's id.
+ * request URI. It then asks the context's WebSessionManager to look up, create or rename the
+ * session, and caches the result so later calls in the same request reuse it. The id that resolves
+ * the session, and the source that carried it, are recorded as the requested session id and its
+ * tracking mode; until a lookup resolves one, they come from the first source, cookies before the
+ * URI, that carries an id and is among the context's effective tracking modes. Sessions recorded
+ * through accessSession are ended and written back by clearAccessedSession, each through its own
+ * context. A cookie lookup may also yield replacement cookies when the manager reroutes the
+ * cookie's id.
  */
 package jeus.servlet.session;
 
@@ -34,11 +37,17 @@
 public class ServletRequestSession {
     protected final static JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.request");
     /**
-     * Set by initSession to COOKIE if any cookie carried an id, otherwise URL if the URI carried
-     * one; it stays null when neither did, so isSessionFromURL and isSessionFromCookie both return
-     * false.
+     * The source whose id resolved the session: COOKIE when a cookie id was found by the manager,
+     * URL when the URI id was. It stays null until getSession resolves a session, and while it is
+     * null the reported source is worked out from the candidate ids and the context's effective
+     * tracking modes.
      */
     private SessionTrackingMode trackingMode;
+    /**
+     * The client-sent id that resolved the session, set together with trackingMode. It keeps the
+     * requested value even after changeSessionId gives the session a new id.
+     */
+    private String resolvedSessionId;
     private Context context;
     private final HttpServletRequest request;
     /**
@@ -100,13 +109,9 @@
 
         requestSessionIdFromURI = getSessionIdFromURI(request.getRequestURI());
 
-        // Cookies win: if both sources carry ids, the mode is COOKIE even when none of the cookie
-        // ids turns out to match a live session.
-        if (!requestSessionIdFromCookies.isEmpty()) {
-            trackingMode = SessionTrackingMode.COOKIE;
-        } else if (requestSessionIdFromURI != null) {
-            trackingMode = SessionTrackingMode.URL;
-        }
+        // The source is not fixed here: which one counts depends on the context's effective
+        // tracking modes, which setContext can change, and on which id the manager resolves.
+        // getRequestedSessionTrackingMode works it out when asked.
     }
 
     public void setContext(Context context) {
@@ -138,6 +143,8 @@
 
         WebSession webSession = null;
         String requestedSessionId = null;
+        // The source of the id that resolved the session; stays null while nothing resolves.
+        SessionTrackingMode resolvedMode = null;
 
         WebSessionManager webSessionManager = this.context.getWebSessionManager();
         // Only the sources listed in the context's effective tracking modes are consulted,
@@ -152,6 +159,7 @@
                 webSession = webSessionManager.getSession(sessionId, access);
                 if (webSession != null) {
                     requestedSessionId = sessionId;
+                    resolvedMode = SessionTrackingMode.COOKIE;
 
                     break;
                 }
@@ -166,11 +174,18 @@
             // Set even when the lookup returned null, but it is read below only when a session was
             // found.
             requestedSessionId = requestSessionIdFromURI;
+            if (webSession != null) {
+                resolvedMode = SessionTrackingMode.URL;
+            }
         }
 
         if (webSession != null) {
-            // Rerouting is checked only for a found session, and inside only when the tracking
-            // mode is COOKIE.
+            // Record what resolved the session before rerouting, which relies on the recorded
+            // source: a stale cookie beside a valid URL id now reports URL, not COOKIE.
+            this.trackingMode = resolvedMode;
+            this.resolvedSessionId = requestedSessionId;
+            // Rerouting is checked only for a found session, and inside only when a cookie id
+            // resolved it.
             checkSessionRerouting(requestedSessionId, webSessionManager);
             if (this.context.isSessionShared()) {
                 webSession.setServletContextConfig(context.getContextSessionConfig());
@@ -245,6 +260,8 @@
             String newSessionId = sessionManager.changeSessionId(this.webSession);
             // Marks the session as created, so getCreatedSessionId reports it from now on.
             this.sessionCreated = true;
+            // The requested id recorded by getSession is left as the client sent it, so it no
+            // longer matches the session and isRequestedSessionIdValid reports false from now on.
             return newSessionId;
         }
 
@@ -293,7 +310,8 @@
     public List<String> getRequestedSessionIds() {
         initSession();
         // Builds a fresh list on each call: cookie ids first, then the URI id, without removing
-        // repeats.
+        // repeats. These are all candidates, whether or not their source is in effect;
+        // getRequestedSessionId gives the one that counts.
         List<String> sessionIds = new ArrayList<String>();
 
         if (this.requestSessionIdFromCookies != null) {
@@ -308,22 +326,98 @@
     }
 
     public boolean isSessionFromURL() {
+        return getRequestedSessionTrackingMode() == SessionTrackingMode.URL;
+    }
+
+    public boolean isSessionFromCookie() {
+        return getRequestedSessionTrackingMode() == SessionTrackingMode.COOKIE;
+    }
+
+    /**
+     * Returns the source of the requested session id. Once getSession has resolved a session this
+     * is the source whose id resolved it. Before that, or when no id resolves, it is COOKIE if any
+     * cookie carried an id and cookie tracking is in effect, otherwise URL if the URI carried an id
+     * and URL tracking is in effect, otherwise null.
+     */
+    public SessionTrackingMode getRequestedSessionTrackingMode() {
         initSession();
-        return trackingMode == SessionTrackingMode.URL;
-    }
-
-    public boolean isSessionFromCookie() {
+        if (this.trackingMode != null) {
+            return this.trackingMode;
+        }
+
+        if (!requestSessionIdFromCookies.isEmpty() && isTrackingModeEffective(SessionTrackingMode.COOKIE)) {
+            return SessionTrackingMode.COOKIE;
+        }
+
+        if (requestSessionIdFromURI != null && isTrackingModeEffective(SessionTrackingMode.URL)) {
+            return SessionTrackingMode.URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the session id the client asked for. Once getSession has resolved a session this is
+     * the id that resolved it, so with cookie ids "a" then "b" where only "b" is known, it is "b".
+     * Before that, or when no id resolves, it is the first id of the source reported by
+     * getRequestedSessionTrackingMode, or null when that is null.
+     */
+    public String getRequestedSessionId() {
         initSession();
-        return trackingMode == SessionTrackingMode.COOKIE;
+        if (this.resolvedSessionId != null) {
+            return this.resolvedSessionId;
+        }
+
+        SessionTrackingMode mode = getRequestedSessionTrackingMode();
+        if (mode == SessionTrackingMode.COOKIE) {
+            return requestSessionIdFromCookies.get(0);
+        }
+
+        if (mode == SessionTrackingMode.URL) {
+            return requestSessionIdFromURI;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the requested session id still names a live session in this request: a
+     * session was resolved from it, has not expired, and has not been given a new id since. A
+     * session created in this request does not count, since no requested id resolved it.
+     */
+    public boolean isRequestedSessionIdValid() {
+        if (this.context == null) {
+            return false;
+        }
+
+        // Looks the requested session up, without access, if no lookup has run yet; an expired
+        // cached session is dropped and yields null here.
+        WebSession session = getSession(false);
+        if (session == null || this.resolvedSessionId == null) {
+            return false;
+        }
+
+        return this.resolvedSessionId.equals(session.getId());
+    }
+
+    private boolean isTrackingModeEffective(SessionTrackingMode mode) {
+        if (this.context == null) {
+            // Without a context no modes are known; every source that carried an id counts.
+            return true;
+        }
+
+        Set trackingModeSet = this.context.getEffectiveSessionTrackingModes();
+        return trackingModeSet.contains(mode);
     }
 
     /**
      * The manager returns a replacement id for the requested one, or null when no reroute is
-     * needed.
+     * needed. Only a session resolved from a cookie id is offered to the manager, since the
+     * replacement is delivered as a cookie.
      */
     private void checkSessionRerouting(String requestedSessionId, WebSessionManager webSessionManager) {
         String newSessionId = null;
-        if (isSessionFromCookie()) {
+        if (this.trackingMode == SessionTrackingMode.COOKIE) {
             newSessionId = webSessionManager.rerouteCookie(requestedSessionId);
         }
 
